Download entries record nothing about how far a transfer has got. The only numeric field is an int size whose meaning is unclear (its setter calls the argument a downloaded size), and an int cannot hold byte counts above roughly 2 GB. Code driving the download UI has to infer completion from outside, for example by checking a progress bar for 100. Each entry should record bytes received and the expected total as 64-bit values, report a 0–100 percentage and the bytes remaining, and move itself to finished when the transfer completes. The existing size, status and flags must keep behaving as they do now.

Today the class is a plain holder: a handful of string fields filled from a map, three ints (status, size, networkType), and two booleans, downloading and finished, toggled from outside. Nothing in it describes progress. The closest candidate is size, which the map constructor fills through Integer.parseInt and which setSize writes from a parameter called downloadedSize. So the field might mean the total or the amount received so far, and either way it is an int.

That gives two concrete problems. First, there is no separate slot for "received" and "expected". A UI cannot compute a percentage from one number. Second, any count above Integer.MAX_VALUE, about 2.1 GB, does not fit. From what I know of the program, the starter code decides whether to restart a download partly by checking whether the progress bar reads 100 and whether isFinished() is set. That means the widget is carrying state the model ought to own.

I do not want to reinterpret size. The map constructor parses it from stored data with a decoded key and default. Callers may read getSize expecting exactly what they get today, and the parameter name hints at one meaning while nothing else confirms it. Widening it to long would also break the setSize(int) and getSize() signatures that other code may rely on. So size, its parsing and its accessors stay untouched. I add two new long fields beside it: downloadedBytes, starting at 0, and totalBytes, starting at a new constant UNKNOWN_TOTAL of -1L. I keep them public to match the style of every other field in the class.

Using -1 as the "unknown" marker is a deliberate choice. Servers often omit a content length, and a total of 0 would make every percentage calculation a division by zero. hasKnownTotal() returns true only when totalBytes is greater than 0. Every calculation branches on that one check, so a zero or negative total is never divided by.

getProgress() returns 100 when finished is set, even if no total is known. An entry that some caller marked finished through setFinished(true) should not show 0%. Without a known total it returns 0. If downloadedBytes has reached or passed the total, it returns 100. Otherwise it returns downloadedBytes * 100 / totalBytes as an int. In that last branch downloadedBytes is below totalBytes, so the result is always below 100, and the multiplication only overflows a long for counts far beyond any real file. getRemainingBytes() returns UNKNOWN_TOTAL when the total is unknown. Otherwise it returns the difference, clamped at 0.

Writes go through setTotalBytes and updateProgress. setTotalBytes normalises any non-positive value to UNKNOWN_TOTAL. If a known total is smaller than what has already been counted, it pulls downloadedBytes down to the total, so the getters never report more than 100%. updateProgress(downloaded, total) only replaces the total when the new one is positive. A progress callback that does not know the length will not wipe a total learned earlier. The downloaded count is clamped at 0. If a known total is reached or passed, the count is pinned to the total, downloading becomes false and finished becomes true. Otherwise, any positive count means a transfer is under way, so downloading becomes true and finished false. That last part covers a completed entry being fetched again with overwrite, which the starter code does. The new callback then brings the entry back out of the finished state on its own.

resetProgress() sets downloadedBytes to 0 and finished to false. It leaves totalBytes alone, because a restart of the same URL will almost certainly have the same length and the UI can show a determinate bar at once. It also leaves downloading alone, since starting the transfer is still the caller's decision through setDownloading.

setFinished gains one extra step. When it is called with true and a total is known, downloadedBytes is set to totalBytes, so a caller that only signals completion still leaves consistent byte counts behind. The assignment to finished is unchanged, and the extra step touches only the new field. setFinished(false) behaves exactly as before and does not clear the count. Clearing is what resetProgress is for, and silently zeroing bytes in a setter the starter code already calls would surprise it.

Take two examples. With the present lines, a caller holding 512 bytes of a 2048-byte file can only call setSize(512) or setSize(2048). Neither lets anyone compute 25%, and isFinished() stays whatever was last set by hand. With the new lines, updateProgress(512, 2048) leaves downloadedBytes 512 and totalBytes 2048. getProgress() gives 25, getRemainingBytes() gives 1536, isDownloading() is true and isFinished() is false. For a 3,000,000,000-byte file, setSize cannot take the value at all because it exceeds Integer.MAX_VALUE. updateProgress(3000000000L, 3000000000L) stores both counts, and getProgress() gives 100, getRemainingBytes() gives 0, isDownloading() false and isFinished() true.

The unknown-length case works too. updateProgress(4096, -1) on a fresh entry keeps totalBytes at UNKNOWN_TOTAL, sets downloadedBytes to 4096 and downloading to true. getProgress() is 0 and getRemainingBytes() is -1. A later setFinished(true) makes getProgress() return 100 even though no total ever arrived. If the total is learned midway through, say setTotalBytes(1000) after 4096 bytes were counted, downloadedBytes is clamped to 1000.

Nothing the starter code calls changes signature or result. getUrl, getMimeType, getSavePath, getDownloadId, setDownloadId, isDownloading and isFinished are untouched. The map constructor, getMapValue and the decoded key lookups stay exactly as they are, and no stored format changes, because the new fields are not read from or written to the map. That is a real limit: progress lives only in memory for the life of the object. Persisting it would mean new map keys, and I leave that for later.

Tests should pin these points down. A fresh instance reports 0 progress and -1 remaining. updateProgress below the total sets downloading and clears finished. Reaching or passing the total pins the count and sets finished. A non-positive total in updateProgress keeps an earlier known total. setTotalBytes clamps an over-count. setFinished(true) fills in the count only when a total is known. resetProgress keeps the total but zeroes the count. Counts above Integer.MAX_VALUE round-trip through the getters, and getSize still returns exactly what the map constructor parsed.

@@ -17,6 +17,9 @@
     public String title;
     public String url;
     public String mimeType;
+    public static final long UNKNOWN_TOTAL = -1L;
+    public long downloadedBytes;
+    public long totalBytes = UNKNOWN_TOTAL;
     public DownloadInfo() {
     }
     public DownloadInfo(HashMap<String, String> params) {
@@ -34,6 +37,9 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished && hasKnownTotal()) {
+            this.downloadedBytes = this.totalBytes;
+        }
     }
 
 
@@ -71,6 +77,38 @@
 
     public int getNetworkType() {
         return this.networkType;
+    }
+
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
+    public int getProgress() {
+        if (this.finished) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100 / this.totalBytes);
     }
 
     public void setDownloading(boolean downloading) {
@@ -117,6 +155,33 @@
         this.networkType = networkType;
     }
 
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_TOTAL;
+        if (hasKnownTotal() && this.downloadedBytes > this.totalBytes) {
+            this.downloadedBytes = this.totalBytes;
+        }
+    }
+
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            setTotalBytes(total);
+        }
+        this.downloadedBytes = Math.max(0L, downloaded);
+        if (hasKnownTotal() && this.downloadedBytes >= this.totalBytes) {
+            this.downloadedBytes = this.totalBytes;
+            this.downloading = false;
+            this.finished = true;
+        } else if (this.downloadedBytes > 0) {
+            this.downloading = true;
+            this.finished = false;
+        }
+    }
+
+    public void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.finished = false;
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
